Every rover mode ends its chain the same way: it calls setRoverFix or setRover, clears isSuccess and posts OnSetStation_Fail_TAG when that returns false, and otherwise stores the work mode and data link. That ending is written out seven times, once each for RoverOutLink, RoverUHF, RoverQx, RoverCORS and the three HPC modes. The HPC copies must also remember to stop mHpcDiffHelp. A change to this last step, or a new rover mode, would have to repeat it again and keep every copy in step. The last step should exist once, with exactly the behaviour each mode has today.

Each rover mode finishes with the same sequence, written out once per mode. It calls the setup method, which is setRoverFix for RoverOutLink, RoverUHF, RoverQx and RoverCORS and setRover for RoverHpcQx, RoverHpcCORS and RoverHpcZHD. If that returns false, it sets bluetooth.isSuccess to false, stops mHpcDiffHelp in the HPC modes when it exists, posts OnSetStation_Fail_TAG and returns. If it returns true, it stores mWorkMode and mDataLink in the command structure. Only after that do the branches differ: each adds its own fields and then posts Read_Mainframe_TAG.

The seven copies already differ in small ways that carry no meaning. RoverOutLink declares its own boolean isSuccess inline. The setStationNumber section and the setCaster section each declare a bare boolean isSuccess at the top and assign it in every branch. The HPC copies separate the stop call with blank lines in two places and not in the third. None of this changes behaviour, but it hides the one real difference, which is setRover against setRoverFix together with the stop of mHpcDiffHelp. A reader has to compare seven blocks to see that they are otherwise the same. Anyone changing the last step, for example how the mode is cached, has to find all seven copies.

I want a single private method on this callback that performs this ending and tells the caller whether to continue. It takes one boolean that says whether the chain belongs to an HPC mode. That flag chooses between bluetooth.setRover() and bluetooth.setRoverFix(), and it also decides whether mHpcDiffHelp is stopped on failure. When the setup fails, the method clears isSuccess, stops mHpcDiffHelp only when the flag is set and the helper exists, posts OnSetStation_Fail_TAG if mHandler is not null, and returns false. When the setup succeeds, it stores mWorkMode and mDataLink and returns true. Each call site then becomes one line, if (!finishRoverSetup(...)) return;, followed by that mode's own fields and the Read_Mainframe_TAG post, which stay where they are.

I considered deriving the HPC flag from bluetooth.mSetMode inside the method instead of passing it in. That would add a third list of the three HPC modes, next to the lists the dispatch already has in setMainframe and setCaster, and it would make the method depend on the dispatch having already matched the right mode. Passing true or false at the call site keeps the choice next to the comments that explain it, such as "HPC modes finish with setRover rather than setRoverFix". It also makes the setup used by each branch readable in that branch.

I also considered going further and moving the non-zero result branches and the final Read_Mainframe_TAG post into shared code. The post cannot move into the method, because the per-mode fields must be stored between a successful setup and the post. RoverCORS stores the server type and all caster fields, RoverHpcZHD stores only IP, port and server type, and RoverUHF stores the base ID. The method would need to know about each mode, which is the reverse of the goal. The else branches for non-zero results are a separate failure path that the setMainframe and setLocation sections handle in exactly the same inline form, and they do not call the setup at all. I keep the scope to the setup step, where the duplication comes with a real decision, setRover against setRoverFix.

The order of effects has to stay as it is. On an HPC failure today, isSuccess is cleared first, then mHpcDiffHelp.stop() runs, then the failure message is posted. The method keeps that order. For the non-HPC modes today, isSuccess is cleared and the failure is posted, and mHpcDiffHelp is never touched. With the flag set to false the stop is skipped, so RoverOutLink, RoverUHF, RoverQx and RoverCORS still leave mHpcDiffHelp running even if it exists. On success, setWorkMode comes before setDataLinKMode, as in every copy. The caller's own setters then follow in their existing order, with the post last.

The comment in the RoverOutLink branch that explains why the work mode and data link are stored only after every step has succeeded moves into the method, because that is now where the storing happens. The RoverOutLink comment about a false return counting as a failure, and about the explicit returns ending the branch, stays true: the branch still returns after the call fails, and still returns after posting Read_Mainframe_TAG. The RoverUHF comment that setRoverFix returning false is treated like a non-zero result stays true, as do the two comments in the setCaster section that say which modes use setRoverFix and which use setRover.

The two bare boolean isSuccess declarations, at the top of the setStationNumber section and at the top of the rover setCaster section, have no remaining use and go away. The inline declaration in RoverOutLink goes away with the call it held. The local inside the new method keeps the name isSuccess, as the call sites use it now. It is not confused with bluetooth.isSuccess, which is always written with its owner.

Take RoverHpcCORS as an example. A setCaster reply arrives with result 0 while mIsSetTimeout is false, and setRover() returns false. Today the branch sets bluetooth.isSuccess to false, stops mHpcDiffHelp because it is not null, posts OnSetStation_Fail_TAG and returns, and the command structure keeps its old work mode. With the shared method, finishRoverSetup(true) calls setRover(), sees false, performs the same three steps in the same order and returns false, and the branch returns right away. The outcome is identical, and nothing is written to the command structure.

Now take RoverCORS with a setCaster reply of 0, where setRoverFix() returns true. Today the branch stores mWorkMode and mDataLink, then the server type, then IP, port, user, password and node from mParamSetting, and posts Read_Mainframe_TAG. With the method, finishRoverSetup(false) calls setRoverFix(), stores mWorkMode and mDataLink, and returns true. The branch then continues with setGprsServerType and the five caster fields and posts the same message. A RoverUHF setStationNumber reply of 0 follows the same pattern: the method stores the mode, and the branch adds setUhfBaseID and posts.

The dispatch itself does not change. Which reply reaches which branch, when setCaster or setLocation is sent, and the early return on mIsSetTimeout all stay as they are. The non-zero result branches of all seven sites remain inline. Nothing outside the callback changes: the constructor, the bluetooth field and onWriteResults keep their signatures, so GeneralBluetooth still creates the callback with new BluetoothWriteCallback(this) and gets the same object.

A test with a fake GeneralBluetooth should cover all seven modes and both setup outcomes. When setRoverFix or setRover returns false, it should check that isSuccess is false, that only OnSetStation_Fail_TAG is posted, that the work mode and data link in the command structure are unchanged, and that mHpcDiffHelp.stop() runs only for the three HPC modes. It should include a non-HPC mode where mHpcDiffHelp is not null, to catch a wrongly passed flag. When the setup returns true, it should check that exactly one of setRover or setRoverFix was called, matching the mode, and that the stored fields match today's per-mode set. It should also check that Read_Mainframe_TAG is the only message posted.

One more case is worth pinning. In an HPC mode with mHpcDiffHelp null, a failed setRover must still clear isSuccess and post the failure without throwing. Likewise, with mHandler null no message is posted, yet isSuccess is still cleared. Both guards sit in the method just as they sat in each copy, so these cases keep their current results.

@@ -92,17 +92,7 @@
                     // RoverOutLink has no second write. The rover setup is applied right after the
                     // mainframe reply, and a false return counts as a failure like a non-zero
                     // result. The explicit returns make this branch finish here.
-                    boolean isSuccess = bluetooth.setRoverFix();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-                    // The work mode and data link are stored in the command structure only after
-                    // every step has succeeded, so the cached structure shows only settings the
-                    // receiver confirmed.
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(false)) return;
                     if (bluetooth.mHandler != null)
                         bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.Read_Mainframe_TAG);
                     return;
@@ -235,20 +225,11 @@
                 }
             }
         } else if(!command.equals("setCaster")) {
-            boolean isSuccess;
             if ((command.equals("setStationNumber")) && bluetooth.mSetMode == com.torbetra.model.SetMode.RoverUHF) {
                 if (result == 0) {
                     // This is the last step for RoverUHF. setRoverFix returning false is treated
                     // the same as a non-zero result.
-                    isSuccess = bluetooth.setRoverFix();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(false)) return;
                     // The confirmed base ID is cached together with the mode, so the command
                     // structure matches what the receiver accepted.
                     bluetooth.getCommandStructure().setUhfBaseID(bluetooth.mBaseID);
@@ -261,20 +242,11 @@
                 }
             }
         } else if(bluetooth.mSetMode != com.torbetra.model.SetMode.BaseNtrip) {
-            boolean isSuccess;
             if (bluetooth.mSetMode == com.torbetra.model.SetMode.RoverQx) {
                 if (result == 0) {
                     // RoverQx and RoverCORS finish with setRoverFix. The HPC modes below use
                     // setRover instead.
-                    isSuccess = bluetooth.setRoverFix();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(false)) return;
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
 
                     if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.Read_Mainframe_TAG);
@@ -284,15 +256,7 @@
                 }
             } else if (bluetooth.mSetMode == com.torbetra.model.SetMode.RoverCORS) {
                 if (result == 0) {
-                    isSuccess = bluetooth.setRoverFix();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(false)) return;
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
                     // Only the CORS modes copy the full caster settings from mParamSetting,
                     // because RoverQx read its values from the command structure in the first
@@ -312,18 +276,7 @@
                 if (result == 0) {
                     // HPC modes finish with setRover rather than setRoverFix. A false return also
                     // stops mHpcDiffHelp before the failure is posted.
-                    isSuccess = bluetooth.setRover();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-
-                        if (bluetooth.mHpcDiffHelp != null) bluetooth.mHpcDiffHelp.stop();
-
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(true)) return;
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
 
                     if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.Read_Mainframe_TAG);
@@ -336,18 +289,7 @@
                 }
             } else if (bluetooth.mSetMode == com.torbetra.model.SetMode.RoverHpcCORS) {
                 if (result == 0) {
-                    isSuccess = bluetooth.setRover();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-
-                        if (bluetooth.mHpcDiffHelp != null) bluetooth.mHpcDiffHelp.stop();
-
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(true)) return;
                     bluetooth.getCommandStructure().setIP(bluetooth.mParamSetting.getIP());
                     bluetooth.getCommandStructure().setPort(bluetooth.mParamSetting.getPort());
                     bluetooth.getCommandStructure().setUser(bluetooth.mParamSetting.getUser());
@@ -364,16 +306,7 @@
                 }
             } else if (bluetooth.mSetMode == com.torbetra.model.SetMode.RoverHpcZHD) {
                 if (result == 0) {
-                    isSuccess = bluetooth.setRover();
-                    if (!isSuccess) {
-                        bluetooth.isSuccess = false;
-                        if (bluetooth.mHpcDiffHelp != null) bluetooth.mHpcDiffHelp.stop();
-                        if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                        return;
-                    }
-
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+                    if (!finishRoverSetup(true)) return;
                     // The ZHD mode caches only IP, port and server type, matching the fields it
                     // took from mParamSetting when building its caster command.
                     bluetooth.getCommandStructure().setIP(bluetooth.mParamSetting.getIP());
@@ -399,6 +332,36 @@
     }
 
     /**
+     * Applies the rover setup that ends every rover chain once its last write has been
+     * acknowledged with 0. HPC modes use setRover, the other rover modes setRoverFix. A false
+     * return is treated like a non-zero result: isSuccess is cleared, mHpcDiffHelp is stopped in
+     * the HPC modes when it exists, and OnSetStation_Fail_TAG is posted. On success the work mode
+     * and data link are stored in the command structure; the caller then adds the fields of its
+     * own mode and posts Read_Mainframe_TAG.
+     *
+     * @param hpc whether the chain belongs to one of the HPC modes
+     * @return true when the setup was applied, false when the failure has already been posted
+     */
+    private boolean finishRoverSetup(boolean hpc) {
+        boolean isSuccess = hpc ? bluetooth.setRover() : bluetooth.setRoverFix();
+        if (!isSuccess) {
+            bluetooth.isSuccess = false;
+
+            // Non-HPC modes leave mHpcDiffHelp alone, as they do on every other failure path.
+            if (hpc && bluetooth.mHpcDiffHelp != null) bluetooth.mHpcDiffHelp.stop();
+
+            if (bluetooth.mHandler != null) bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+            return false;
+        }
+
+        // The work mode and data link are stored in the command structure only after every step
+        // has succeeded, so the cached structure shows only settings the receiver confirmed.
+        bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
+        bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+        return true;
+    }
+
+    /**
      * Set once in the constructor and shared with the owning GeneralBluetooth.
      */
     final GeneralBluetooth bluetooth;
